The DAO compiles an unconditional "DELETE FROM tracking_events" statement, but no operation ever runs it. Code holding the DAO therefore cannot empty the event log. Add a way to wipe every tracked event in one call that reports how many rows were removed, so already-flushed events can be discarded.

The constructor builds three statement holders. The insertion adapter is used by insert and the deletion adapter by insertAll. The third, __preparedStmtOfClearStatement, holds "DELETE FROM tracking_events" with no condition and no bind arguments, yet nothing in the class acquires it. The ability to clear the table is half built: the SQL exists, but there is no entry point. Anyone wanting an empty log today would have to read every event through getAllEvents and push them back through the eid delete. That is clumsy, and it races with new inserts.

I want a public clearAll method that follows the pattern of insert and insertAll. It checks assertNotMainThread, opens a transaction, marks it successful and ends it in finally. It acquires the shared statement from the SharedSQLiteStatement, runs executeUpdateDelete, and returns that count, because the row count is the one useful result of an unconditional delete. The statement is released back to the holder in the finally block, after endTransaction, so a failed run does not leave it marked as in use. Going through the existing holder, rather than issuing raw SQL on the database, keeps the compiled statement reused across calls, which is the reason the holder exists. I am adding the method to the implementation only and not to the EventDao interface for now. The current call site in EventDB_Impl only constructs the DAO and asks for its converters, so it is unaffected.

For example, with five rows in tracking_events, clearAll returns 5 and the table is empty afterwards. When the transaction commits, Room's invalidation tracker probably marks tracking_events, so an observed getAllEvents LiveData reruns and delivers an empty list. On an already empty table the same call returns 0 and commits a transaction that changes nothing. Today neither case is possible without reading every row first.

The comment on the clear statement field should now say that clearAll is what runs it. A test should insert a few events and check that clearAll returns their count and that a following read is empty. A second call should return 0.

@@ -45,7 +45,8 @@
   // part.
   private final EntityDeletionOrUpdateAdapter<TrackingEvent> __deletionAdapterOfTrackingEvent;
 
-  // Deletes every row of tracking_events with no condition and takes no bind arguments.
+  // Deletes every row of tracking_events with no condition and takes no bind arguments; clearAll
+  // acquires and runs it.
   private final SharedSQLiteStatement __preparedStmtOfClearStatement;
 
   // Only stores the database and builds the three statement holders; no SQL runs until one of the
@@ -263,6 +264,23 @@
       this.db.setTransactionSuccessful();
     } finally {
       this.db.endTransaction();
+    }
+  }
+
+  // Deletes every row of tracking_events inside its own transaction and returns the number of rows
+  // removed; an empty table gives 0. The shared statement is released in finally so the next call
+  // can acquire it again even after a failure.
+  public int clearAll() {
+    this.db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearStatement.acquire();
+    this.db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+      this.__preparedStmtOfClearStatement.release(_stmt);
     }
   }
 
